A weighing entry's record accepts any number for weight, fat, BMI, the weighing-day count and the creation date. Negative values are stored without complaint and show up in toString output as if they were real readings. For example, a weight of -65 or a createDate of -1 is accepted. A negative weight, fat value, BMI, day count or timestamp can never describe an actual sign-in. Setting such a value should fail at once with a clear message that names the field, so bad data is stopped where it enters. Zero must stay allowed.

The nested ContentBean holds one weighing entry. It is a plain holder: every setter copies its argument into the private field, and every getter hands it back. The class header says so outright: "Fields are only stored and returned; no method checks or computes anything." That means setWeightKg(-65), setFat(-3), setBmi(-22), setWeighingdays(-1) and setCreateDate(-1L) all succeed. The bad value then sits in the entry until something downstream trips over it or shows it.

None of these values can be negative in a real weighing. The weight is a mass in kilograms. Fat and BMI are non-negative measures. The weighing-day count is a count. createDate is a long, which I take to be a timestamp, and a sign-in cannot be dated before the epoch. A negative number in any of these fields can only be a mistake. Typical sources are a subtraction that went the wrong way, a sentinel such as -1 used for "unknown", or an overflow after a careless cast. The field comment already warns that callers holding a double such as 65.8 have to convert it to an int, so conversion code sits right next to these setters. That is exactly where a wrong sign or an overflowed cast would slip in.

I want the setters to reject negative input with IllegalArgumentException, and the message should name the field and the offending value. A caller who passes -65 to setWeightKg then gets "weightKg must not be negative: -65" at the point of the mistake. Today the same call stores -65 silently, and toString later prints "weightKg=-65" with nothing pointing back at the cause.

Zero has to stay legal. A freshly constructed ContentBean starts with every numeric field at zero, and toString already prints those zeros. A reading may also leave fat or BMI at zero when the scale could not measure them. Rejecting zero would make a default-constructed bean impossible to reproduce through its own setters, and it would refuse data that is probably sent that way. So the bound is strictly "less than zero is an error". setWeightKg(0) and setCreateDate(0L) keep working exactly as now.

I considered clamping negative values to zero instead of throwing. Clamping would hide the mistake and turn a wrong reading into a plausible-looking but false one, which is worse than the current behaviour for anyone debugging. I also considered rounding double input inside new setters. That would be a separate conversion concern, and the existing comment already says conversion is the caller's job. The task here is only to refuse values that cannot be real.

To keep the five setters consistent, I put the check in one small private static helper inside ContentBean. It takes the field name and the value as a long. Taking a long lets the same helper serve createDate directly, while the int fields widen to long without loss. The helper throws; each setter calls it before assigning. Because the check runs first, a rejected call leaves the field with its previous value. If setFat(20) was called and then setFat(-5), getFat() still returns 20. That matters for a caller that catches the exception and carries on with the bean.

uid, userID and status stay untouched. uid and userID are identifiers, and I do not know how they are assigned, so I will not guess at their valid range. status is a result code whose meaning is set by whoever fills it, and nothing in this class says negative codes are invalid. createAccount is a String and is not a numeric reading, so it is out of scope too.

One thing still has to be checked. Instances are probably filled from a server response by a JSON mapper, and such mappers often write fields by reflection rather than through setters. If so, the new checks do not run on deserialized data, and a negative value from the server still ends up in the field. That is acceptable: the change promises validation at the setters, and that is where hand-built entries get their values. It does not change what any stored format or protocol looks like. The field names, types and toString text all stay the same.

Two comments become false or incomplete. The class header's claim that no method checks anything must be corrected to say that the weighing setters reject negative values. The comment above weightKg, fat and bmi should mention that a negative value is refused, because that comment is exactly where a reader learns how to feed these fields. I give each changed setter a short javadoc with the @throws clause so the contract is visible at the call site.

As an example, take a bean on which setWeightKg(72) was called and then setWeightKg(-72). Under the present lines, getWeightKg() returns -72. Under the new lines, the second call throws IllegalArgumentException with "weightKg must not be negative: -72", and getWeightKg() still returns 72. A second example is setCreateDate(-1L). Today it stores -1. After the change it throws with "createDate must not be negative: -1" and leaves createDate at its previous value, 0 on a fresh bean.

A test should pin down several things. For each of the five setters, -1 is rejected with IllegalArgumentException, and the message contains the field name. For each of them, 0 and a typical positive value are accepted and returned unchanged by the getter. A rejected call must not overwrite the earlier value. Integer.MIN_VALUE for the int fields and Long.MIN_VALUE for createDate should also be rejected, which the long comparison handles without overflow. Finally, a test should confirm that setUid, setUserID and setStatus still accept negative numbers, so nothing outside the intended scope tightens by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a result with an int status, a text msg and one ContentBean carrying a single weighing
  * entry. That entry has an account, a long createDate, whole-number weight, fat and BMI, a day
- * count and a user id. Fields are only stored and returned; no method checks or computes anything.
+ * count and a user id. Fields are stored and returned as given, except that the weighing setters
+ * (createDate, weight, fat, BMI and day count) reject negative values with IllegalArgumentException.
  */
 package com.dornenex.nutritionscale.entity;
 
@@ -68,6 +69,18 @@
                     '}';
         }
 
+        /**
+         * Rejects a negative value for a weighing field. Zero stays allowed, because a fresh
+         * ContentBean starts with zeros and a reading may leave a field unmeasured.
+         *
+         * @throws IllegalArgumentException if value is below zero
+         */
+        private static void checkNonNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+        }
+
         private int uid;
         private String createAccount;
         /**
@@ -77,7 +90,8 @@
         private long createDate;
         /**
          * weightKg, fat and bmi are ints here, so a caller holding 65.8 must convert it first, and
-         * a plain cast keeps only 65.
+         * a plain cast keeps only 65. Their setters refuse negative values, so a conversion that
+         * went wrong fails at once instead of being stored.
          */
         private int weightKg;
         private int fat;
@@ -105,7 +119,12 @@
             return createDate;
         }
 
+        /**
+         * @throws IllegalArgumentException if createDate is negative; a sign-in cannot be dated
+         *                                  before the epoch. The previous value is kept.
+         */
         public void setCreateDate(long createDate) {
+            checkNonNegative("createDate", createDate);
             this.createDate = createDate;
         }
 
@@ -113,7 +132,11 @@
             return weightKg;
         }
 
+        /**
+         * @throws IllegalArgumentException if weightKg is negative. The previous value is kept.
+         */
         public void setWeightKg(int weightKg) {
+            checkNonNegative("weightKg", weightKg);
             this.weightKg = weightKg;
         }
 
@@ -121,7 +144,11 @@
             return fat;
         }
 
+        /**
+         * @throws IllegalArgumentException if fat is negative. The previous value is kept.
+         */
         public void setFat(int fat) {
+            checkNonNegative("fat", fat);
             this.fat = fat;
         }
 
@@ -130,7 +157,11 @@
             return bmi;
         }
 
+        /**
+         * @throws IllegalArgumentException if bmi is negative. The previous value is kept.
+         */
         public void setBmi(int bmi) {
+            checkNonNegative("bmi", bmi);
             this.bmi = bmi;
         }
 
@@ -138,7 +169,12 @@
             return weighingdays;
         }
 
+        /**
+         * @throws IllegalArgumentException if weighingdays is negative; a day count cannot be
+         *                                  below zero. The previous value is kept.
+         */
         public void setWeighingdays(int weighingdays) {
+            checkNonNegative("weighingdays", weighingdays);
             this.weighingdays = weighingdays;
         }
 
